On the picture turning screen the rotate button only goes one way, a quarter turn to the right per press. Someone who presses once too often needs three more presses to get back, and each of them rotates the whole bitmap again. Holding the rotate button should turn the picture one quarter to the left, and holding the picture itself should bring it back to the way it was when the screen opened. Holding a picture that has not been turned changes nothing. A normal press on the rotate button keeps working exactly as now.

The rotate case in onClick calls BitmapRotating.rotaingImageView with i*90 and the current bitmap, stores the result back in the bitmap field and puts it in the image view. The field i starts at 1 and, as its comment says, is never changed, so the angle is always 90. Every press therefore works on the output of the previous press, always in the same direction.

That is fine while the user moves towards the orientation they want, but awkward once they overshoot. One press too many leaves the picture a quarter turn off, and the only correction is three more presses: 90, 90 and 90 again. Each of those builds a rotated bitmap from the last one, which is wasted work on a photo that may be large. Nothing records how far the picture has been turned either, so the screen has no way to return to the starting position by itself.

Two corrections seem worth having. The first is a single step to the left, for the common slip of one press too many. The second is a way straight back to how the picture looked on opening, for someone who has lost track. Both belong on a long press, because the controls that are already there can carry them: the rotate button for the step, the picture for the return. A second button would need the layout to change and a new icon, which is a lot for a correction gesture. The cost is that a long press is not announced anywhere on screen, and I accept that for something that is only a shortcut.

For the left step I pass a positive angle rather than a negative one. Three quarters to the right is the same orientation as one quarter to the left, so 4-i, which is 3, gives 270 degrees. The rotating helper probably copes with -90 as well, but everything it gets from here today is positive, and staying within 0 to 270 also keeps the bookkeeping simple, since no remainder of a negative number ever comes up.

For the return, the obvious idea is to keep a reference to the bitmap read in onCreate and show it again. I decide against that. It would hold a second full picture in memory for the life of the screen, and it would only work if the helper leaves its source bitmap usable, which I would have to check first. Counting quarter turns avoids both concerns. With a counter from 0 to 3, the missing part of the full circle is 4 minus the counter, and one rotation by that amount ends where the user started.

All three gestures then do the same thing with a different number of quarters, so they share one method that takes the number, reduces it modulo 4, rotates, refreshes the view and updates the counter. Having one place that changes bitmap and counter together matters: if the rotate press kept its own two lines and forgot the counter, the return would land on the wrong side. When the reduced number is 0 the method leaves immediately, so no bitmap is built for a turn that would change nothing.

With concrete values: the user presses once and then wants to undo it. Today that takes three further calls with 90. With the change the press gives a counter of 1, and holding the button asks for 3 quarters, so there is one call with 270 and the counter becomes (1+3)%4, which is 0. If instead the user presses twice and holds the picture, the counter is 2, the request is 4-2, one call with 180 follows and the counter is 0 again. Holding an untouched picture requests 4, which reduces to 0, and nothing is rotated.

The long press handler has to return true for both views. If it returned false for the rotate button, letting go would still count as a click, and the 270 degrees would be followed by another 90, leaving the picture where it was. The picture is recognised by comparing with the img field, because its id comes from a different R class than the button's. The counter needs no saving of its own: onCreate reads the bitmap afresh from MainApplication, and a new instance of the screen starts counting at 0 alongside it.

ModifyPictureActivity opens this screen by class only, so it needs no change. The field bitmap stays the single current picture, and confirming or cropping should therefore pick up a left turn or a return just as it does a right turn. The ordinary press still sends 90 to the helper, because i is 1.

A test should pin the angles and the counter: a press gives 90, holding the button gives 270, and a press followed by holding the button ends at 0. Holding the picture after one, two and three presses should ask for 270, 180 and 90, and holding it at 0 should leave the same bitmap object in place. It should also check that a held rotate button does not trigger the normal press afterwards, since that mistake would be easy to miss by reading.

@@ -2,6 +2,9 @@
  * Shows the bitmap held by MainApplication and lets the user rotate it, crop it through
  * BitmapActivity, confirm it or leave. Image data moves through MainApplication's setData, getData
  * and setBitmap instead of intent extras.
+ *
+ * A press on the rotate button turns the picture to the right, a long press on it turns the
+ * picture to the left, and a long press on the picture undoes all turns made on this screen.
  */
 package com.hk.renlania.activity;
 
@@ -9,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 
 import com.bravimex.global2buy.R;
@@ -22,14 +26,19 @@
  * 旋转拍照后或从相册得到的图片 对话框Action类
  * 
  */
-public class TurnPictureActivity extends BaseActivity {
+public class TurnPictureActivity extends BaseActivity implements OnLongClickListener {
 	private ImageView img;
 	private Bitmap bitmap;
 	/**
-	 * i is never changed, so each rotate press passes 90 degrees and rotates the already rotated
+	 * i is never changed, so each rotate press passes 90 degrees and each long press the
+	 * remaining 270 degrees, which is one step to the left. Both rotate the already rotated
 	 * bitmap again.
 	 */
 	private int i=1;
+	/**
+	 * Quarter turns to the right, 0 to 3, that bitmap has received since the screen was opened.
+	 */
+	private int turned=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +46,8 @@
 		setColor();
 		bitmap=MainApplication.getInstance().getBitmap();
 		img = (ImageView) findViewById(me.shihao.library.R.id.image);
+		img.setOnLongClickListener(this);
+		findViewById(R.id.trun).setOnLongClickListener(this);
 		img.setImageBitmap(bitmap);
 	}
 	
@@ -56,6 +67,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns true for both views, so that a long press is not followed by a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View view){
+		if (view==img) {
+			// The quarters missing to a full circle bring the picture back to how it was opened.
+			turn(4-turned);
+			return true;
+		}
+		if (view.getId()==R.id.trun) {
+			turn(4-i);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the shown bitmap to the right by the given number of quarters and keeps count of it.
+	 * Full circles are left out, so no new bitmap is made for them.
+	 */
+	private void turn(int quarters){
+		int steps=quarters%4;
+		if (steps==0) {
+			return;
+		}
+		bitmap=BitmapRotating.rotaingImageView(steps*90, bitmap);
+		img.setImageBitmap(bitmap);
+		turned=(turned+steps)%4;
+	}
+
 	public void onClick(View view){
 		switch (view.getId()) {
 		case R.id.ok:
@@ -78,8 +121,7 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.trun:
-			bitmap=BitmapRotating.rotaingImageView(i*90, bitmap);
-			img.setImageBitmap(bitmap);
+			turn(i);
 			break;
 
 		default:
